The compose redirect test only feeds the transform a method made entirely of composable calls, so a transform that also rewrote or dropped a screen's other calls would still pass. It should also show that ordinary calls in the same method survive untouched and in order, since real screens always contain them.

The class the test builds for `com/example/Screen` has a body holding nothing but `composableMethod_2_7` and `defaultComposableMethod_2_8`, both on the androidx owner. `classCalling` can only emit calls on one owner, so every call in the input is one that should change. The assertion therefore proves that the right calls are redirected, but says nothing about calls that should be left alone. A visitor that swallowed any static call it did not recognise would satisfy it.

I give `classCalling` an optional `plainCalls` flag, off by default, that follows each given call with `System.gc()`. That method suits hand-written bytecode: it is static, takes nothing and returns nothing, so it has no effect on the operand stack and needs no extra instructions around it. Passing a second owner with its own list of calls would be more general, but it would need another `AsmClass` and would not interleave the two kinds of call. Interleaving matters, because it shows that the visitor passes an ordinary call through straight after a redirect, and that it still redirects the next composable call afterwards.

For the present input the expected list is `ibgComposable_2_7` followed by `ibgComposable_2_8$default`, both on the replacement class. With the flag on, the same two androidx calls should give four entries: the first redirect, `java/lang/System.gc`, the second redirect, and `java/lang/System.gc` again. If the transform lost ordinary calls, the list would shrink back to two entries and the comparison would fail, whereas today that loss goes unnoticed.

Because the flag defaults to false, any other use of the helper builds the same bytes as before, and an empty call list still yields a method with only a return. I extend the existing assertion rather than write a second one, since the full ordered list still checks both redirected names exactly. I expect the transform to pass unrelated calls through already, so this probably needs no change outside the test, but that is confirmed only by running it.

@@ -60,15 +60,19 @@
     }
 
     /**
-     * A class named [className] whose one method calls [calls] on [owner].
+     * A class named [className] whose one method calls [calls] on [owner]. With [plainCalls], each
+     * of them is followed by a call to System.gc, which no transform should touch.
      */
-    private fun classCalling(className: String, owner: AsmClass, calls: List<AsmMethod>): ByteArray {
+    private fun classCalling(className: String, owner: AsmClass, calls: List<AsmMethod>, plainCalls: Boolean = false): ByteArray {
         // Flag 0 computes no frames or max values, so visitMaxs(0, 0) is written as given; the
         // method is only read back, never run.
         val writer = ClassWriter(0)
         writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, className, null, "java/lang/Object", null)
         val method = writer.visitMethod(Opcodes.ACC_PUBLIC or Opcodes.ACC_STATIC, "graph", "()V", null, null)
-        calls.forEach { method.visitMethodInsn(Opcodes.INVOKESTATIC, owner.name, it.name, it.descriptor, false) }
+        calls.forEach {
+            method.visitMethodInsn(Opcodes.INVOKESTATIC, owner.name, it.name, it.descriptor, false)
+            if (plainCalls) method.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/System", "gc", "()V", false)
+        }
         method.visitInsn(Opcodes.RETURN)
         method.visitMaxs(0, 0)
         writer.visitEnd()
@@ -98,12 +102,19 @@
         val androidx = ComposeNavGraphBuilderKtxAsmClass
         val instabug = InstabugNavGraphBuilderKtxAsmClass
         val screen = classCalling(
-            "com/example/Screen", androidx, listOf(androidx.composableMethod_2_7, androidx.defaultComposableMethod_2_8)
+            "com/example/Screen", androidx, listOf(androidx.composableMethod_2_7, androidx.defaultComposableMethod_2_8),
+            plainCalls = true,
         )
         // Both overloads are mapped by descriptor, and the default-arguments variant keeps its
-        // $default suffix on the new name.
+        // $default suffix on the new name. The plain calls between them come through unchanged and
+        // in place.
         assertEquals(
-            listOf("${instabug.name}.ibgComposable_2_7", "${instabug.name}.ibgComposable_2_8\$default"),
+            listOf(
+                "${instabug.name}.ibgComposable_2_7",
+                "java/lang/System.gc",
+                "${instabug.name}.ibgComposable_2_8\$default",
+                "java/lang/System.gc",
+            ),
             factory.callsAfterTransform(screen),
         )
 
